The cart data gives each shop group its items, with their prices, counts and selection flags, but offers no way to get a group's total for the selected items. Each screen has to add up doubles itself, and results like 0.30000000000000004 appear. Each group should report its own exact selected total.

Each DatasBean holds orderCommodities, a list of OrderCommoditiesBean items. Every item has price (a double, read through getGoods_price), commodityNum (read through getCommodityNum) and isSelect (read through getIsSelect). The comment on getGoods_price already warns that summing these doubles gives binary rounding errors such as 0.1 + 0.2 = 0.30000000000000004. Yet the bean offers nothing beyond raw accessors. The adapter and fragment that hold List<ShoppingCarData1Bean.DatasBean> probably add up price times count for selected items themselves, each with the same double arithmetic.

I want DatasBean to own this calculation, because the group is what owns the item list and the selection flags. I compute it with BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Multiplying and adding in decimal then gives the cent-exact result. I return a double so it matches getGoods_price and existing price handling stays as it is. Rounding the double sum at display time would only hide the error, and every caller would have to remember to do it. The getGoods_price comment stays true, since it describes summing the raw doubles.

For edge cases, orderCommodities is null when the JSON key is absent, so the method returns 0 then. Null entries in the list are skipped. Only items with isSelect true count. The shop-level isSelect_shop flag is not consulted, because item flags are the source of truth. A group with no selected items gives 0. Gson maps fields and not methods, so the new getter does not change the JSON format. One new import is needed, java.math.BigDecimal.

Example: a selected item at 0.1 with count 1 and another at 0.2 with count 1. A plain double loop gives 0.30000000000000004, and the new method gives 0.3. A single selected item at 0.1 with count 3 gives 0.30000000000000004 with double multiplication and 0.3 here. If that item is unselected, the total is 0. A test should pin down these cases, the null list, and a null entry inside the list.

@@ -6,6 +6,7 @@
  */
 package com.chaychan.bottombarlayout.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarData1Bean implements Cloneable {
@@ -106,6 +107,25 @@
         }
 
         /**
+         * Sums price times commodityNum over the items whose isSelect is true, in decimal
+         * arithmetic so the total carries no binary rounding error. Returns 0 when
+         * orderCommodities is null or no item is selected.
+         */
+        public double getSelectedTotalPrice() {
+            if (orderCommodities == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderCommoditiesBean goods : orderCommodities) {
+                if (goods != null && goods.getIsSelect()) {
+                    total = total.add(BigDecimal.valueOf(goods.getGoods_price())
+                            .multiply(BigDecimal.valueOf(goods.getCommodityNum())));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Item fields map from the keys commodityNum, price, commodityId, isSelect, imgUrl, title
          * and status, whatever the accessor names say.
          */
